The local video screen handles a missing downloaded file badly. Whether the file exists is checked only once, when the screen opens, so a file removed while the screen is in the background still looks playable and opens the player on a path that is gone. If no file was found, tapping watch does nothing and gives no feedback. Delete tries to remove a file literally named "null", and it leaves the popup and the screen open when no saved record matches. The screen should track the file's real state, explain when it cannot play, and always clean up on delete.

Today the screen works out once whether the download exists. initData calls getVideoName, which lists the video folder and sets hasVideo and videoName when the listing holds MD5Test.code(videoDownUrl, 16) plus "." plus the extension. Nothing repeats that check. When the user leaves the screen and the file is removed meanwhile (from the cache list, for example), hasVideo stays true. The watch tap then builds the path from the old videoName and starts PlayVrVideoActivity on a file that no longer exists.

The opposite case is just as weak. When getVideoName finds no match, the watch handler is a bare if (hasVideo) with no else, so the tap is silently ignored. Nothing on screen says the file is missing, and nothing suggests what to do. The view even looks the same as when playback would work.

Delete has its own trouble. The confirm listener builds the path as new File(Constant.DIR_VIDEO) + "/" + videoName. videoName is only assigned on a match, so with no file it is null, and string concatenation yields a path ending in "/null". That delete does nothing useful. The listener then reads the "vrVideo" list and walks it. Saving, dismissing the popup and finishing all sit inside the matching branch. If no saved entry has this download URL, the popup stays open and the screen stays put, so pressing confirm appears to do nothing. If SPUtil.getObjectFromShare returns null because nothing was ever saved, infoList.size() throws.

All of these come from one root. The screen does not keep an accurate, current idea of whether the local file exists, and the delete path assumes a perfect match of file and record. So I want one piece of state that is refreshed whenever it matters, with every action built on it.

First, getVideoName should compute the expected name separately from the match and keep it in a new field, expectedName. It is reset to null before hashing, so a failed hash cannot leave a stale name. The match then sets both hasVideo and videoName, or clears both. This changes one documented detail: before, a hashing exception left hasVideo at its previous value. That was harmless while the check ran only once from a false start. Now the check runs repeatedly, and keeping an old true after a failure would be wrong, so a failure clears the flag. I also guard against a null vecFile from ReadFileVideoNameUtils.GetVideoFileName, which I probably cannot rule out. The method ends by refreshing the look of the watch button.

For the look, I dim liner_watchLocal with setAlpha when hasVideo is false and restore full alpha when true. I keep it clickable on purpose. Disabling it would just move the silence from the handler into the view. A dim but clickable button can still explain itself when tapped.

Where to repeat the check is the next choice. onResume is the obvious hook, but the first onResume follows right after initData, so the folder would be listed twice on every launch. onRestart runs only when a stopped activity comes back. That is exactly when the file can have disappeared: after the player returns, or after the user went elsewhere. I guard it with infolist != null && infolist.size() > LANGUAGE, mirroring the condition under which initData does not finish the screen. Then a screen that is closing does not touch the file system.

The watch tap also calls getVideoName before deciding. That costs one folder listing per tap, which is small next to starting a player. It closes the gap between onRestart and the tap. With a fresh answer, the hasVideo branch stays exactly as it is: same share info, same "videoUrl" and "shareInfo" extras, same path shape. The new else branch shows a short Toast saying the local video no longer exists and should be downloaded again. This screen has no string resource for that, so the text is written inline in Chinese, like the Chinese comments already in this file.

Delete moves into its own method, deleteLocalVideo, which returns whether the cleanup succeeded. It uses expectedName rather than videoName, so it names the real file even when the earlier check found nothing. If the file exists and File.delete returns false, the method returns false without touching the saved list. The listener then shows a short failure Toast and leaves the popup open, which is the honest outcome: the file is still there. If the file is already gone, that is not an error.

The record cleanup reads the "vrVideo" list, returns early when it is null, and removes every entry whose getVideoDownLoadUrl equals videoDownUrl through an Iterator. Before, only the first match was removed. A duplicate entry is probably impossible in practice, but if one existed it would keep showing a video whose file is gone, so removing all is the safer reading. The list is saved only when something was removed, and its type and key do not change, so stored data stays compatible. Whenever cleanup succeeds, the listener dismisses the popup and finishes the screen, match or no match. The unchecked cast from the share is the same as before, so I add @SuppressWarnings("unchecked") to the method.

A concrete case: a download URL ending in clip.mp4 whose file was removed while the screen was stopped. Today hasVideo is still true on return, and tapping watch starts the player with the folder path, "/", and MD5Test.code(url, 16) + ".mp4", a file that does not exist. With the change, onRestart lists the folder, hasVideo becomes false and videoName null, the button dims, and a tap shows the message instead of opening the player.

A second case: the same URL with no file and no saved entry. Today confirming delete calls delete on a path ending in "/null", finds no matching entry, and leaves popup and screen open. If the list was never saved, it crashes on size(). With the change, the expected file is absent so nothing is deleted, the null or non-matching list is left alone, and the popup closes and the screen finishes.

Comments that the change makes false need fixing. The class header should say that delete also tolerates a missing file or record and always closes on success. The old comment on the watch case ("tapping does nothing") goes away. The old comment about the hash failure keeping hasVideo becomes the new statement that it clears it. I need imports for android.widget.Toast and java.util.Iterator.

Tests should fix several things. Opening with no file dims the button, and a watch tap starts no activity. Removing the file and then driving onRestart flips hasVideo. Confirming delete with an empty or absent "vrVideo" store finishes the screen. Delete removes every entry with this URL and keeps the others in order. Opening with a present file still starts PlayVrVideoActivity with the same "videoUrl" extra as today.

@@ -3,8 +3,11 @@
  * play or delete the local file. The intent extras, or the saved state after recreation, supply a
  * JSON array of per-language details, the download URL and a cover image URL. initData parses the
  * array, fills the views and checks whether the video folder holds the file named from the URL.
- * Playing starts PlayVrVideoActivity with the file path and share details. Deleting removes the
- * file and its entry from the list saved under "vrVideo".
+ * The check is repeated when the screen comes back and before each play, and the watch button is
+ * dimmed while the file is missing; tapping it then explains why nothing plays. Playing starts
+ * PlayVrVideoActivity with the file path and share details. Deleting removes the file if it is
+ * still there and every entry with this download URL from the list saved under "vrVideo", then
+ * closes the screen; a missing file or a missing entry does not stop that.
  */
 package com.mineno.cardboardvr;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.other.SPUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -30,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -60,6 +65,11 @@
      */
     private String extension = "mp4";
     private boolean hasVideo = false; //本地是否存在该视频
+    /**
+     * Name the downloaded file should have: MD5Test.code(url, 16), "." and the extension. Set by
+     * getVideoName whether or not the file is present; null if hashing failed.
+     */
+    private String expectedName;
     private TextView tv_videocopyright; //视频的版权信息
     private int LANGUAGE = 0; //0为中文，1为英文
     private String list_photo_url = ""; //视频详情页面的视频封面图片船体过来
@@ -115,6 +125,17 @@
         getVideoName();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The file can be removed while this screen is stopped, for example from the cache list,
+        // so the check is repeated when the screen comes back. The guard matches the condition
+        // under which initData keeps the screen open.
+        if (infolist != null && infolist.size() > LANGUAGE) {
+            getVideoName();
+        }
+    }
+
     public void initTitle() {
         initTitle = InitTitle.getInstance();
         initTitle.initTitle(this, getResources().getString(R.string.app_name));
@@ -163,19 +184,33 @@
             videoFile.mkdirs();
         }
         vecFile = ReadFileVideoNameUtils.GetVideoFileName(Constant.DIR_VIDEO);
+        // The expected local name is MD5Test.code(url, 16) followed by "." and the extension,
+        // for example code(url, 16) + ".mp4".
+        expectedName = null;
         try {
-            // The expected local name is MD5Test.code(url, 16) followed by "." and the extension,
-            // for example code(url, 16) + ".mp4". Only an exact match in the listing sets hasVideo
-            // and videoName. If hashing throws, hasVideo keeps its previous value, which starts as
-            // false.
-            if (vecFile.contains(MD5Test.code(videoDownUrl, 16) + "."+extension)) {
-                hasVideo = true;
-                videoName = MD5Test.code(videoDownUrl, 16)+ "."+extension;
-            } else {
-                hasVideo = false;
-            }
+            expectedName = MD5Test.code(videoDownUrl, 16) + "." + extension;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Only an exact match in the listing sets hasVideo and videoName. Otherwise, including
+        // when hashing throws, both are cleared so that an earlier result is not reused.
+        if (expectedName != null && vecFile != null && vecFile.contains(expectedName)) {
+            hasVideo = true;
+            videoName = expectedName;
+        } else {
+            hasVideo = false;
+            videoName = null;
+        }
+        updateWatchState();
+    }
+
+    /**
+     * Dims the watch button while the local file is missing, so the screen shows whether tapping
+     * it can play anything. The button stays clickable so that the tap can explain itself.
+     */
+    private void updateWatchState() {
+        if (liner_watchLocal != null) {
+            liner_watchLocal.setAlpha(hasVideo ? 1.0f : 0.4f);
         }
     }
 
@@ -196,7 +231,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.liner_watchLocal: //观看
-                // If getVideoName found no matching file, tapping does nothing.
+                // The file is looked up again, since it may have gone since the last check.
+                getVideoName();
                 if (hasVideo) {
                     //直接播放本地的视频文件
                     ShareInfo info = new ShareInfo();
@@ -212,6 +248,8 @@
                     intent.putExtra("videoUrl", new File(Constant.DIR_VIDEO) + "/" + videoName);
                     intent.putExtra("shareInfo",info);
                     startActivity(intent);
+                } else {
+                    Toast.makeText(this, "本地视频已不存在，请重新下载", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -220,29 +258,54 @@
                 break;
             case R.id.iv_rightMenu:
                 // This listener runs when the user confirms in the popup anchored to the delete
-                // icon. The file is deleted before the saved list is searched.
+                // icon. The popup closes and the screen finishes whenever the cleanup succeeds,
+                // whether or not a saved entry matched.
                 VrPopuWindow.deleteLocal(this, R.id.iv_rightMenu, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        File f = new File(new File(Constant.DIR_VIDEO) + "/" +videoName);
-                        f.delete();
-                        // 同时删除已保存的视频记录
-                        List<VrVideoAllInfo> infoList = (List<VrVideoAllInfo>) SPUtil.getObjectFromShare(LocalVrVideoActivity.this, "vrVideo");
-                        // The loop stops at the first entry whose download URL equals this
-                        // video's. Saving the shortened list, closing the popup and finishing the
-                        // screen happen only when such an entry is found.
-                        for (int i = 0; i < infoList.size(); i++) {
-                            if (videoDownUrl.equals(infoList.get(i).getVideoDownLoadUrl())) {
-                                infoList.remove(infoList.get(i));
-                                SPUtil.saveObjectToShare(LocalVrVideoActivity.this, "vrVideo", infoList);
-                                VrPopuWindow.dismiss();
-                                finish();
-                                break;
-                            }
+                        if (deleteLocalVideo()) {
+                            VrPopuWindow.dismiss();
+                            finish();
+                        } else {
+                            Toast.makeText(LocalVrVideoActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Removes the downloaded file, if it is still there, and every entry under "vrVideo" whose
+     * download URL equals this video's. The file is looked for under its expected name, so it is
+     * found even when the last check missed it. Returns false only when the file exists and could
+     * not be deleted; the saved list is left untouched then.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean deleteLocalVideo() {
+        if (expectedName != null) {
+            File f = new File(new File(Constant.DIR_VIDEO) + "/" + expectedName);
+            if (f.exists() && !f.delete()) {
+                return false;
+            }
+        }
+        // 同时删除已保存的视频记录
+        List<VrVideoAllInfo> infoList = (List<VrVideoAllInfo>) SPUtil.getObjectFromShare(this, "vrVideo");
+        if (infoList == null) {
+            return true;
+        }
+        boolean changed = false;
+        Iterator<VrVideoAllInfo> it = infoList.iterator();
+        while (it.hasNext()) {
+            if (videoDownUrl.equals(it.next().getVideoDownLoadUrl())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        // The list is written back only when an entry was removed; the others keep their order.
+        if (changed) {
+            SPUtil.saveObjectToShare(this, "vrVideo", infoList);
+        }
+        return true;
+    }
 }
